After parse runs, callers can only learn which result code to act on from its return value. The mapped code is not kept, IsTest is read but never exposed, and nothing tells a caller whether parse succeeded. Worse, when a later key is missing, the keys read before it are already stored, so the getters report a half-parsed response as if it were real. A caller should be able to ask afterwards for the mapped code, the test flag and whether the last parse succeeded. A failed parse should leave the stored values untouched.

Today parse does four things in one pass. It unwraps the bracketed body, reads IsTest, Result, ResultCode and ResultMsg straight into the fields, logs, and returns a code. The code it returns is either ResultCode itself, when Result is true and the code is one of 1, 100, 1000, 1100 or 5000, or 100 in every other case. That returned number is the one the caller is meant to act on, but it lives only on the stack. Once the caller has dropped it, the object can only report the raw server code through getResultCode, and that is a different number whenever the mapping kicked in.

A concrete body shows the gap. Take {"IsTest":false,"Result":true,"ResultCode":1234,"ResultMsg":"x"}. parse returns 100, logging "Undefined Error Code" and then "Error Code = 100". Afterwards getResult gives true and getResultCode gives 1234, and nothing on the object says 100. Any code that keeps the ResultResponse around and reads it later has to repeat the mapping itself, which is exactly the kind of duplication that drifts.

The second gap is the test flag. isTest is parsed and stored but has no getter, so the one piece of information that distinguishes a test response from a live one is thrown away as far as callers are concerned. The third gap is that nothing says whether parse ran at all or whether it failed. The getters happily return false, 0 and null both before parse and after a parse that fails on its first key, and those look like a legitimate "Result false" response.

The partial-state problem comes from the assignment order. isTest, result, resultCode and resultMsg are assigned one after another from getBoolean, getInt and getString. Any of these throws JSONException on a missing or mistyped key, and the catch block logs "JSONException" and rethrows. Take {"IsTest":true,"Result":true,"ResultCode":1}, which has no ResultMsg. The first three fields are already written before getString fails. So after the exception, getResult returns true and getResultCode returns 1, which describes a success that never parsed. A caller that catches the exception and then consults the getters is misled.

My plan is to read all four keys into locals first and copy them into the fields only after the last read succeeds. Then a failed parse changes nothing. On a fresh object the getters keep their defaults, and on an object that parsed successfully before they keep the earlier values. In the missing-ResultMsg example, the new code still throws the same JSONException with the same log, but getResult afterwards reports false and getResultCode reports 0 on a fresh object. I also considered clearing the fields to their defaults on failure. Keeping the last good values is less surprising for an object that has already been parsed, and a separate success flag tells the caller which situation applies.

For the mapped code I add a private effectiveResultCode field and a getter, getEffectiveResultCode. For success I add a parsed flag exposed as isParsed. It is set true on every return path of parse and set false in the catch before the exception is rethrown, so it always means "the most recent call to parse completed". The test flag gets getIsTest, named to match getResult and getResultCode rather than the isX form, since the field itself is already called isTest. The new getters follow the existing ones exactly: they set logMessage, capture a fresh stack trace and log at INFO before returning, using the same "m" prefix the others use in their messages.

Recording the mapped code on every exit is where the current switch gets in the way. There are five identical case bodies and a default, plus the else branch, which makes seven return sites in all. Threading an assignment into each of them would multiply the duplication. Instead I replace the switch with a single check against a known-codes table, KNOWN_RESULT_CODES, through a small static helper, isKnownResultCode. The fallback 100 that appears as a bare literal in four places becomes FALLBACK_RESULT_CODE. Every return then goes through one private helper, markParsed, which stores the code, sets the flag and hands the code back. That leaves three return sites that cannot disagree with one another.

I considered keeping the switch and just making each case fall through to a shared body. That would keep the shape, but the default branch and the else branch would still need their own assignments, and the list of accepted codes would still be spread over case labels. A table also makes the accepted set a single line to read or extend. An enum would be heavier than this class needs and would change nothing for callers.

The observable output of parse must not move. For a known code with Result true, the log sequence stays "Result = true" followed by "Error Code = N", each with its own fresh stack trace, and the return value stays N. For an unknown code it stays "Result = true", "Undefined Error Code", then "Error Code = 100" logged with the stack trace from the previous line, and the return is 100. The Result-false branch keeps its odd "Result" + value message without a separator, because changing log text is not part of this work. Its second log line still reuses the earlier stack trace, and it still returns 100. The catch block keeps printStackTrace, the ERROR-level log and the rethrow, and only gains the flag reset.

There are edge cases around the array. If the body is empty, the wrapped string is "[]" and the loop never runs, so jsonTopObj stays the empty JSONObject and the first getBoolean throws. Under the new code that leaves every field untouched and isParsed false, as it should. If the body held several comma-separated objects, the last one still wins, because the loop is unchanged. A JSON null for ResultMsg is still handled exactly as getString handles it now, since only the destination of the value changes.

The class comment describes the fields as being filled by parse, and the parse Javadoc does not mention them. They need to say that the fields are replaced only when all four keys read cleanly, and that the mapped code and the success flag are now kept. The inline comment in the unknown-code path, which uses 1234 as its example, stays accurate once it refers to the fallback constant, and the comment above the else branch still holds as written.

Nothing existing is renamed or removed. parse keeps its signature and its exceptions, getResult, getResultCode and getResultMsg keep their behaviour on success, and the new members are purely additive. The only behavioural difference a caller can notice is the one the task asks for: after a JSONException the three old getters no longer expose the keys that happened to be read before the failure.

A test should pin several things. For each of 1, 100, 1000, 1100 and 5000 with Result true, parse and getEffectiveResultCode both return that code. For 1234 with Result true, parse returns 100, getEffectiveResultCode returns 100 and getResultCode returns 1234. For Result false with ResultCode 1, both return 100 while getResultCode returns 1. getIsTest should mirror the IsTest key. isParsed should be false before parse and true after a successful parse. The missing-ResultMsg body should throw, leave getResult false, getResultCode 0 and isParsed false on a fresh object, and on an object that parsed successfully before it should keep the earlier values while isParsed turns false.

@@ -2,8 +2,10 @@
  * Reads a status-only server response and reduces it to one result code, logging the raw body and
  * each step through APLogger. The constructor wraps the body in brackets and logs it. parse then
  * reads IsTest, Result, ResultCode and ResultMsg from the last object of the array and returns the
- * code the caller should act on. The getters return the stored fields and log each read, so until
- * parse has run they give the defaults false, 0 and null.
+ * code the caller should act on. The fields are replaced only once all four keys have been read,
+ * so a failed parse leaves them as they were. parse also keeps the code it returned and whether it
+ * completed, so both can be asked for later. The getters return the stored fields and log each
+ * read, so until parse has succeeded they give the defaults false, 0 and null.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -28,6 +30,19 @@
     private int resultCode;
     private String resultMsg;
 
+    /**
+     * Result codes that parse passes through unchanged when Result is true.
+     */
+    private static final int[] KNOWN_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+
+    /**
+     * Code that parse returns for Result false or for a code outside KNOWN_RESULT_CODES.
+     */
+    private static final int FALLBACK_RESULT_CODE = 100;
+
+    private boolean parsed;
+    private int effectiveResultCode;
+
     private Context context;
     private String logMessage;
     private StackTraceElement[] stackTrace;
@@ -49,8 +64,9 @@
 
     /**
      * Returns ResultCode when Result is true and the code is 1, 100, 1000, 1100 or 5000; any other
-     * code, or Result false, returns 100. A missing or mistyped key among the four read here
-     * throws JSONException, which is logged and rethrown to the caller.
+     * code, or Result false, returns 100. The returned code is kept for getEffectiveResultCode. A
+     * missing or mistyped key among the four read here throws JSONException, which is logged and
+     * rethrown to the caller; the stored fields are then left unchanged and isParsed reports false.
      */
     public int parse() throws JSONException {
 
@@ -69,10 +85,17 @@
                 jsonTopObj = jsonTopArray.getJSONObject(i);
             }
 
-            isTest = jsonTopObj.getBoolean("IsTest");
-            result = jsonTopObj.getBoolean("Result");
-            resultCode = jsonTopObj.getInt("ResultCode");
-            resultMsg = jsonTopObj.getString("ResultMsg");
+            boolean parsedIsTest = jsonTopObj.getBoolean("IsTest");
+            boolean parsedResult = jsonTopObj.getBoolean("Result");
+            int parsedResultCode = jsonTopObj.getInt("ResultCode");
+            String parsedResultMsg = jsonTopObj.getString("ResultMsg");
+
+            // Every key has been read, so the fields are only replaced once the whole response is
+            // known to be well formed.
+            isTest = parsedIsTest;
+            result = parsedResult;
+            resultCode = parsedResultCode;
+            resultMsg = parsedResultMsg;
 
             /*
              * 서버와 통신 정상, 결과 파싱 성공
@@ -83,45 +106,23 @@
                 stackTrace = new Throwable().getStackTrace();
                 APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
 
-                switch (resultCode) {
-
-                    case 1:
-                        logMessage = "Error Code = " + String.valueOf(resultCode);
-                        stackTrace = new Throwable().getStackTrace();
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                        return resultCode;
-                    case 100:
-                        logMessage = "Error Code = " + String.valueOf(resultCode);
-                        stackTrace = new Throwable().getStackTrace();
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                        return resultCode;
-                    case 1000:
-                        logMessage = "Error Code = " + String.valueOf(resultCode);
-                        stackTrace = new Throwable().getStackTrace();
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                        return resultCode;
-                    case 1100:
-                        logMessage = "Error Code = " + String.valueOf(resultCode);
-                        stackTrace = new Throwable().getStackTrace();
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                        return resultCode;
-                    case 5000:
-                        logMessage = "Error Code = " + String.valueOf(resultCode);
-                        stackTrace = new Throwable().getStackTrace();
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                        return resultCode;
-                    // An unlisted code is reported as 100, while the stored resultCode keeps the
-                    // server's value. For example, ResultCode 1234 with Result true makes parse
-                    // return 100 but getResultCode return 1234.
-                    default:
-                        logMessage = "Undefined Error Code";
-                        stackTrace = new Throwable().getStackTrace();
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-
-                        logMessage = "Error Code = " + String.valueOf(100);
-                        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                        return 100;
+                if (isKnownResultCode(resultCode)) {
+                    logMessage = "Error Code = " + String.valueOf(resultCode);
+                    stackTrace = new Throwable().getStackTrace();
+                    APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+                    return markParsed(resultCode);
                 }
+
+                // An unlisted code is reported as FALLBACK_RESULT_CODE, while the stored
+                // resultCode keeps the server's value. For example, ResultCode 1234 with Result
+                // true makes parse return 100 but getResultCode return 1234.
+                logMessage = "Undefined Error Code";
+                stackTrace = new Throwable().getStackTrace();
+                APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+
+                logMessage = "Error Code = " + String.valueOf(FALLBACK_RESULT_CODE);
+                APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+                return markParsed(FALLBACK_RESULT_CODE);
             }
 
             /*
@@ -135,9 +136,9 @@
                 stackTrace = new Throwable().getStackTrace();
                 APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
 
-                logMessage = "Error Code = " + String.valueOf(100);
-                APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
-                return 100;
+                logMessage = "Error Code = " + String.valueOf(FALLBACK_RESULT_CODE);
+                APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+                return markParsed(FALLBACK_RESULT_CODE);
             }
         } catch (JSONException e) {
 
@@ -147,10 +148,34 @@
             stackTrace = new Throwable().getStackTrace();
             APLogger.log(context, logTag, stackTrace, logMessage, APLogger.ERROR);
 
+            parsed = false;
             throw e;
         }
     }
 
+    /**
+     * Records the code parse is about to return and marks the parse as completed.
+     */
+    private int markParsed(int code) {
+
+        effectiveResultCode = code;
+        parsed = true;
+
+        return code;
+    }
+
+    private static boolean isKnownResultCode(int code) {
+
+        for (int knownCode : KNOWN_RESULT_CODES) {
+
+            if (knownCode == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean getResult() {
 
         logMessage = "mResult = " + String.valueOf(result);
@@ -177,4 +202,37 @@
 
         return resultMsg;
     }
+
+    public boolean getIsTest() {
+
+        logMessage = "mIsTest = " + String.valueOf(isTest);
+        stackTrace = new Throwable().getStackTrace();
+        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+
+        return isTest;
+    }
+
+    /**
+     * Returns the code the last successful parse returned, or 0 if parse has never succeeded.
+     */
+    public int getEffectiveResultCode() {
+
+        logMessage = "mEffectiveResultCode = " + String.valueOf(effectiveResultCode);
+        stackTrace = new Throwable().getStackTrace();
+        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+
+        return effectiveResultCode;
+    }
+
+    /**
+     * Returns true when the most recent call to parse completed without a JSONException.
+     */
+    public boolean isParsed() {
+
+        logMessage = "mParsed = " + String.valueOf(parsed);
+        stackTrace = new Throwable().getStackTrace();
+        APLogger.log(context, logTag, stackTrace, logMessage, APLogger.INFO);
+
+        return parsed;
+    }
 }
